The agreement context stores start and end times for offer availability and for the service, but nothing answers the question they exist for: is the offer available, or the service period running, at a given moment? Callers must compare the times themselves. Once set, a bound also cannot be taken away again, because the setters ignore null, so a limited offer cannot become open-ended. I want both questions answered here, with the start included, the end excluded and a missing bound meaning no limit. Asking about a null time is an error. All four bounds should be removable; existing setters keep ignoring null.

The context keeps its times as text. The setter for the offer start turns the Timestamp into a string with `toString`, and the setters for the offer end, the service start and the service end do the same with their own fields. These four values form two periods, one for the offer and one for the service, yet nothing in the class treats them as periods. Each is only a value to be stored and handed back.

That leaves the meaning of the periods to whoever reads them. I know that `SPOrderAgreement` holds one of these contexts and passes `getOfferAvailStartTime` and `getOfferAvailEndTime` straight through, so code further out receives two separate timestamps. Anyone who wants to know whether an offer is open has to compare both, decide what a missing one means, and decide whether the end moment itself still counts. Two callers can easily answer differently.

The second gap is in the setters. The comment in `setOfferAvailStartTime` says that a null argument is ignored rather than clearing the field, and that this holds for every Timestamp setter in the class. So a bound can be moved but never lifted. If a missing bound is to mean that the period is open on that side, there has to be a way to get back to that state, otherwise the rule covers only contexts that never had the bound.

The two needs belong together. A check that understands open periods is of limited use when a period cannot be opened, and removing a bound has no defined effect until something says what its absence means. I therefore treat them as one feature: the class documentation states the rule for both periods, and the new methods follow it.

The obvious shortcut for the second gap is to let the setters accept null and clear the field. I decide against it. A caller may today copy a timestamp that happens to be null from somewhere else and rely on the old value surviving, and that code would start losing bounds silently. Four separate methods, `clearOfferAvailStartTime`, `clearOfferAvailEndTime`, `clearServiceStartTime` and `clearServiceEndTime`, make the removal explicit and leave the setters' treatment of null as it is.

For the question itself I add `isOfferAvailable` and `isWithinServicePeriod`, each taking the moment to check. I prefer an argument to reading the clock inside the method. An order may well be placed now for a service that starts next month, so the interesting moment is not always the present one, and a fixed argument also lets a test give the same answer on any day.

The boundaries need a firm choice. I include the start and exclude the end. With that rule, an agreement that begins at exactly the moment another one ends does not overlap it, and no moment falls into both or into neither. Including both ends would make the shared instant belong to two periods. The class documentation and the comments on both public methods say this, because a caller cannot guess it from the names.

Take an offer whose start is "2006-01-15 10:30:00.0" and whose end is "2006-02-15 10:30:00.0". Today the context can only give those two values back. With the new method, asking about 2006-01-15 10:30:00 gives true, since that moment is not before the start and is before the end. Asking about 2006-02-15 10:30:00 gives false, because the moment is no longer before the end. One nanosecond earlier it is still true, as Timestamp compares its fractional part too.

Now suppose that offer should run without an end. Today, calling `setOfferAvailEndTime` with null returns early and the field still holds "2006-02-15 10:30:00.0". After `clearOfferAvailEndTime` the field is null, and a question about 2006-03-01 00:00:00, which is answered with false while the end is stored, is answered with true. The start still applies, so a moment in 2005 remains outside the period.

Both public methods delegate to one private helper, `isWithinPeriod`, which receives the moment and the two bounds. Writing the comparison twice would invite the two periods to drift apart on the very boundary rule I want to fix. The helper needs no instance state, so it is static. It takes a null start or end as an absent bound and skips that comparison, so a period with neither bound contains every moment.

A null moment deserves its own treatment. Without a check, the outcome would depend on the stored data: a context with no bounds would answer true, while one with a start would fail with a NullPointerException. I throw an IllegalArgumentException in the helper before any comparison, so the result is the same for every context. The public methods already have to document that exception type for stored text that cannot be read as a timestamp, so callers have one kind of failure to consider.

An end that lies at or before the start is possible, because none of the setters compares the two values. I do not add a check to the setters, since bounds are set one at a time and a perfectly good move of both may pass through an inverted state. The helper deals with it naturally: any moment that is not before the start is also not before the end, so the period contains nothing and the answer is always false.

I keep the removal methods to the four period bounds. The creation and order times record when something happened, so taking them away has no similar meaning, and the reworded comment in the start setter says that they have no such method. On the XML side, a cleared field should simply be omitted when the context element is built, in the same way as one that was never set; that is probably how null fields are handled already, but it is worth confirming in a test.

Tests should pin down the exact start and the exact end for both periods, then each bound missing alone, both missing, and an inverted pair. They should also show that the setters still ignore null, that each removal method affects only its own bound, and that a null moment raises the exception even when no bound is stored. Finally, a context with a cleared offer end should go through the XML and back and still count as available long after the old end.

@@ -10,6 +10,11 @@
 /**
  * This class represents the contracttemplate/agreement context element
  * in service provider context.
+ * <p>
+ * The context holds two periods: the one in which the offer is available and the
+ * one in which the service runs. Each has an optional start and an optional end.
+ * A period includes its start and excludes its end, and a bound that is not
+ * stored leaves the period open on that side.
 */
 
 public class SPAgreementContext {
@@ -631,8 +636,9 @@
 	 * The start time for which the agreement is available
 	 */
 	public void setOfferAvailStartTime(Timestamp startTime) {
-		// A null argument is ignored rather than clearing the field, so once set the time cannot
-		// be removed through this setter. This holds for every Timestamp setter in this class.
+		// A null argument is ignored rather than clearing the field. This holds for every
+		// Timestamp setter in this class. The bounds of the offer and service periods are removed
+		// with their clear methods instead; the creation and order times have no such method.
 		if (startTime == null) {
 			return;
 		}
@@ -640,6 +646,14 @@
 		// Timestamp.toString writes the form Timestamp.valueOf reads, for example "2006-01-15
 		// 10:30:00.0". A value set here therefore survives a round trip through the XML.
 		startTimeString = startTime.toString();
+	}
+
+	/**
+	 * This method removes the OfferAvailStartTime attribute from the
+	 * context element, so that the offer has no earliest time.
+	 */
+	public void clearOfferAvailStartTime() {
+		startTimeString = null;
 	}
 
 	/**
@@ -668,6 +682,29 @@
 		}
 
 		endTimeString = endTime.toString();
+	}
+
+	/**
+	 * This method removes the OfferAvailEndTime attribute from the
+	 * context element, so that the offer does not run out.
+	 */
+	public void clearOfferAvailEndTime() {
+		endTimeString = null;
+	}
+
+	/**
+	 * This method tells whether the offer is available at the given time.
+	 * The OfferAvailStartTime itself counts as available and the
+	 * OfferAvailEndTime does not. A missing start or end time sets no
+	 * limit on its side.
+	 * @param time
+	 * The time to check
+	 * @return boolean
+	 * @throws IllegalArgumentException if time is null, or on formatting
+	 * error in a stored time
+	 */
+	public boolean isOfferAvailable(Timestamp time) {
+		return isWithinPeriod(time, getOfferAvailStartTime(), getOfferAvailEndTime());
 	}
 
 	/**
@@ -846,6 +883,14 @@
 
 		serviceStartString = startTime.toString();
 	}
+
+	/**
+	 * This method removes the ServiceStartTime attribute from the
+	 * context element, so that the service period has no earliest time.
+	 */
+	public void clearServiceStartTime() {
+		serviceStartString = null;
+	}
 	
 	/**
 	 * This method gets the ServiceType
@@ -903,6 +948,29 @@
 	}
 
 	/**
+	 * This method removes the ServiceEndTime attribute from the
+	 * context element, so that the service period does not run out.
+	 */
+	public void clearServiceEndTime() {
+		serviceEndString = null;
+	}
+
+	/**
+	 * This method tells whether the given time lies in the service period.
+	 * The ServiceStartTime itself belongs to the period and the
+	 * ServiceEndTime does not. A missing start or end time sets no
+	 * limit on its side.
+	 * @param time
+	 * The time to check
+	 * @return boolean
+	 * @throws IllegalArgumentException if time is null, or on formatting
+	 * error in a stored time
+	 */
+	public boolean isWithinServicePeriod(Timestamp time) {
+		return isWithinPeriod(time, getServiceStartTime(), getServiceEndTime());
+	}
+
+	/**
 	 * This method gets the subscriber login ID
 	 */
 	public String getSubscriberLoginID() {
@@ -1017,5 +1085,33 @@
 		// from an absent order type when read back.
 		orderTypeString = orderType + "";
 	}
+
+	/**
+	 * Check a time against a period that includes its start and excludes its end
+	 * @param time
+	 * The time to check
+	 * @param start
+	 * The start of the period, or null if it has none
+	 * @param end
+	 * The end of the period, or null if it has none
+	 * @return boolean
+	 * @throws IllegalArgumentException if time is null
+	 */
+	private static boolean isWithinPeriod(Timestamp time, Timestamp start, Timestamp end) {
+		if (time == null) {
+			throw new IllegalArgumentException("The time to check must not be null.");
+		}
+		// The end is left out so that a period starting exactly when another one ends does not
+		// share a moment with it. An end at or before the start gives a period that contains
+		// nothing.
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		if (end != null && !time.before(end)) {
+			return false;
+		}
+
+		return true;
+	}
 	
 }
